MediaItem decides whether an entry is audio, image or video from the title's extension alone, with a small exception for two video mime types. Web titles such as "Live news" or "Holiday photo" have no extension, so a JPEG with mime type image/jpeg is neither an image nor a video, and an MP3 stream is not audio. The defaulted video/mp4 mime type also makes "song.mp3" count as both audio and video. Each item should resolve to exactly one kind, using the title, then the url path, then the mime type, with upper-case extensions and mime parameters handled.

Today the three type predicates work independently. isAudio and isImage ask MediaTypes whether the extension of title is in the audio or image set, and nothing else. isVideo does the same against the video set, then also returns true when mimeType is exactly "video/mp4" or "application/x-mpegurl". Neither the url nor the general family of the mime type is consulted, and the three answers are never reconciled with one another.

That causes two separate failures. The first is missed detection. Items built from web pages usually carry a human title, not a file name. An item titled "Holiday photo" with url ending in /img/a.jpg and mimeType "image/jpeg" gives false for isImage, isAudio and isVideo alike. An item titled "Radio" with mimeType "audio/mpeg" is not audio. The url holds the answer, and so does the mime type, but neither is read.

The second failure is double detection. The mask constructor puts "video/mp4" into mimeType whenever the 0x40 bit is set, so a default is indistinguishable from a real value. An item titled "song.mp3" that took that default gives true for isAudio, because the title says mp3, and true for isVideo, because of the mime shortcut. Any caller that checks isVideo first will treat a song as video.

There are smaller gaps too. The mime comparisons are exact, so "application/x-mpegURL" or "video/mp4; codecs=avc1" miss. The extension is passed to the set lookup as MediaTypes returns it, so if that helper keeps case, which is probably so, "CLIP.MP4" is not video.

I want one function that returns a single kind, with the three predicates reduced to comparisons against it. A small public enum with VIDEO, AUDIO, IMAGE and UNKNOWN gives that a name, and getKind becomes the one place where the precedence lives. isAudio, isImage and isVideo keep their names and signatures, so callers still compile and simply get better answers.

The precedence is the real design decision. I start with the streaming types, "application/x-mpegurl" and "video/mp2t". These are what buildFileName already keys on to pick .m3u8 or .ts, and isVideo already treats the playlist type as video regardless of title, so keeping them decisive preserves that. After that the title's extension wins, because when a title is a file name it is the most deliberate statement about the content. Next comes the extension of the url's last path segment. Last comes the family of the mime type: a "video/", "audio/" or "image/" prefix. The mime family goes last, not first, because of the video/mp4 default. If it went first, every defaulted item would be video, and "song.mp3" would lose its audio answer.

Another option the code suggests is to keep the three predicates separate and just add the url and mime fallbacks to each. That would fix missed detection but leave double detection in place, and it would spread the ordering rules over three methods that could drift apart. One resolved kind rules out overlap by construction.

Reading the url needs care. The extension must come from the path, not the whole string. I strip the fragment, then the query, then the scheme and authority, and take what follows the last slash. Only that segment goes to MediaTypes.getFileExtension, which this class already calls on strings in the same way. A url with a query, such as one ending /v/a.mp4?t=1, gives "a.mp4". A bare scheme and host gives an empty segment, so the top-level domain is never mistaken for an extension. A local path like /sdcard/Music/x.FLAC gives "x.FLAC" directly. A trailing slash gives an empty segment and falls through to the mime type.

Normalisation is two small helpers. The mime type is cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so the locale cannot affect the comparison. Extensions are lower-cased the same way before the set lookups. The extension sets are probably lower-case, so this only widens matches. Both need java.util.Locale, so that import joins java.util.Map. An empty or null extension returns UNKNOWN immediately rather than asking the sets about an empty string.

Within one extension I check video, then audio, then image. Before, an extension present in two sets would have made two predicates true. Now it yields one kind. I do not expect such overlaps, but the order is now defined.

Some worked values. For title "song.mp3", mimeType "video/mp4": today isAudio is true and isVideo is true. Afterwards the mime is not a streaming type, the title gives AUDIO, and only isAudio is true. For title "Holiday photo", url ending /img/a.jpg, mimeType "image/jpeg": today all three are false. Afterwards the title gives UNKNOWN, the url segment "a.jpg" gives IMAGE, and isImage is true. For title "Live", mimeType "application/x-mpegURL": today isVideo is false because the case differs. Afterwards it normalises to the playlist type and is VIDEO. For title "Page", a url path without an extension, and mimeType "video/mp4": video both before and after, now through the mime-family fallback. For title "song.mp3" with mimeType "application/x-mpegurl": today both isAudio and isVideo are true. Afterwards only isVideo is, because the playlist type is decisive.

What I leave alone matters as much. buildFileName, getFileExtension and getPlayUrl still compare mimeType exactly. Those feed file names that CastManager registers and that the local server and Roku path rely on, so they stay. getSubtitle stays null, since the DLNA code reads it for album art. The constructors and the mask bits are untouched. The kind is computed on each call rather than stored, because mimeType is mutable state and title and url are cheap to re-read. The file's header comment described the old title-only rule, so it has to describe the new order. The comments on isAudio and isVideo that explained the old behaviour go away with those bodies.

A test should pin the precedence cases above: defaulted video/mp4 with an audio title gives audio only; an extensionless title falls back to the url, then to the mime family; a query string and a host-only url do not leak an extension; upper-case extensions and mime parameters are normalised; a streaming mime beats a conflicting title. It should also check that for every combination exactly one of isAudio, isImage and isVideo is true, or none when the kind is UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Describes one castable media entry: its source url, title, type and playback metadata, plus
- * mutable holders for rotation, queue and proxy state. Audio, image and video checks read the
- * extension of title, and the video check also accepts two mime types. getPlayUrl chooses where a
- * receiver fetches the media: the url itself, or a local server address whose path comes from
- * buildFileName. The mask constructor fills defaults before delegating to the full one.
+ * mutable holders for rotation, queue and proxy state. Audio, image and video checks share one
+ * kind: streaming mime types first, then the extension of title, then the extension of the url
+ * path, then the family of the mime type. getPlayUrl chooses where a receiver fetches the media:
+ * the url itself, or a local server address whose path comes from buildFileName. The mask
+ * constructor fills defaults before delegating to the full one.
  */
 package com.design.supercast.media;
 
@@ -15,6 +16,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -106,6 +108,21 @@
         return mimeType;
     }
 
+    // mimeType without parameters, trimmed and lower-cased, so "Video/MP4; codecs=x" reads as "video/mp4".
+    private String normalizedMimeType() {
+        if (mimeType == null) {
+            return "";
+        }
+        int cut = mimeType.indexOf(';');
+        String mime = cut >= 0 ? mimeType.substring(0, cut) : mimeType;
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Playlist and transport-stream types count as video whatever the title says.
+    private static boolean isStreamingMimeType(String mime) {
+        return "application/x-mpegurl".equals(mime) || "video/mp2t".equals(mime);
+    }
+
     public final String getPageUrl() {
         return pageUrl;
     }
@@ -167,13 +184,37 @@
         return url;
     }
 
+    /**
+     * The last path segment of url without query, fragment or host, so a url ending in
+     * /v/a.mp4?t=1 gives "a.mp4" and a bare scheme and host give an empty string.
+     */
+    private String urlFileName() {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public final int getHeight() {
         return height;
     }
 
     public final boolean isAudio() {
-        // The extension comes from title, not url, so a title without one makes this false.
-        return MediaTypes.getAudioExtensions().contains(MediaTypes.getFileExtension(title));
+        return getKind() == MediaKind.AUDIO;
     }
 
     public final boolean isEnabled() {
@@ -181,7 +222,7 @@
     }
 
     public final boolean isImage() {
-        return MediaTypes.getImageExtensions().contains(MediaTypes.getFileExtension(title));
+        return getKind() == MediaKind.IMAGE;
     }
 
     public final boolean isLocalFile() {
@@ -189,10 +230,58 @@
     }
 
     public final boolean isVideo() {
-        // A title without a video extension still counts as video when mimeType is video/mp4 or
-        // application/x-mpegurl.
-        return MediaTypes.getVideoExtensions().contains(MediaTypes.getFileExtension(title))
-                || "video/mp4".equals(mimeType) || "application/x-mpegurl".equals(mimeType);
+        return getKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Exactly one kind applies to every item. Streaming mime types decide first, then the
+     * extension of title, then the extension of the url path, and only then the family of
+     * mimeType, which may still hold the video/mp4 default.
+     */
+    public final MediaKind getKind() {
+        String mime = normalizedMimeType();
+        if (isStreamingMimeType(mime)) {
+            return MediaKind.VIDEO;
+        }
+        MediaKind kind = kindOfExtension(MediaTypes.getFileExtension(title));
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindOfExtension(MediaTypes.getFileExtension(urlFileName()));
+        }
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindOfMimeType(mime);
+        }
+        return kind;
+    }
+
+    // Extensions compare lower-cased, so "MOVIE.MKV" counts as video like "movie.mkv".
+    private static MediaKind kindOfExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return MediaKind.UNKNOWN;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (MediaTypes.getVideoExtensions().contains(ext)) {
+            return MediaKind.VIDEO;
+        }
+        if (MediaTypes.getAudioExtensions().contains(ext)) {
+            return MediaKind.AUDIO;
+        }
+        if (MediaTypes.getImageExtensions().contains(ext)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindOfMimeType(String mime) {
+        if (mime.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
     }
 
     /**
@@ -203,6 +292,13 @@
         this.proxyInfo = proxyInfo;
     }
 
+    /**
+     * What an item is played as; UNKNOWN when neither an extension nor the mime type tells.
+     */
+    public enum MediaKind {
+        VIDEO, AUDIO, IMAGE, UNKNOWN
+    }
+
     public static final class SubtitleTrack {
     }
 
